A compound locator always puts a single slash between its steps in XPath and " > " between them in CSS. With plain tag steps, the second element must therefore be a direct child of the first, so one extra wrapper element in the page breaks the match. Whoever builds a chain should be able to ask that each step may sit at any depth below the previous one, in both XPath and CSS. Copies and the head of a chain should keep that choice, and chains that differ in it should not be equal. Chains built as today must render exactly as before.

The class renders its children as one path, and the way two neighbouring steps are joined is fixed. In XPath, every non-compound child appends a single slash and then its own XPath. In CSS, every child but the last is followed by " > ". Nobody building a chain has a say in either. The absolute flag only decides whether a dot goes in front.

For a relative chain whose steps render as div and span in both languages, div first, the present lines give ".//div/span" and "div > span". Both demand that the span is a direct child of the div. If the page puts a wrapper between them, neither finds anything. A step can escape this in XPath by carrying its own axis, as in the documented "descendant::div/descendant::span" form, but the CSS side still writes " > ". So the chain itself is the right place to express loose nesting, because only there can both outputs change together.

I want the choice to be a small nested enum, Nesting, with CHILD and DESCENDANT, each holding its XPath separator and its CSS combinator. A second boolean beside absolute would work, but a call with two bare booleans in a row is easy to misread. Keeping the two strings side by side in one constant also stops the XPath and CSS forms from drifting apart, which two separate conditionals in the rendering methods would invite.

The choice arrives through an additional constructor that takes the nesting between the absolute flag and the children. The existing constructor delegates to it with CHILD, so the creators that call new CompoundLocator(absolute) and add steps afterwards still compile and get the chain they get now. An enum argument cannot be confused with a locator argument, so overload resolution stays clear for calls that pass children directly. The pushing loop serves both constructors, so argument order means the same in each.

With DESCENDANT, the same div and span chain becomes ".//div//span" and "div span". Both now accept a span at any depth under the div, direct children included. With CHILD the output remains ".//div/span" and "div > span", character for character. An absolute chain differs only in lacking the dot, so it goes from "//div/span" to "//div//span" when the looser nesting is requested.

The start of the XPath needs care. The public method already writes "./" or "/" before any child, and the first child adds another slash, which is how ".//" arises. If I simply swapped the slash for the nesting's separator in front of every child, a DESCENDANT chain would begin with ".///div", which is not valid XPath. The first step must therefore always get the single slash, and only later steps the chosen separator.

Nested compounds make this a little more subtle, since they are flattened into the same builder. The first step of an inner chain is joined to whatever precedes it in the outer chain, so the outer nesting should decide that join, while the joins inside belong to the inner chain. I pass the leading separator down the recursion for this reason. Take an outer DESCENDANT chain holding form and then an inner CHILD chain of tr and td: it gives ".//form//tr/td". The CSS method already asks each child for its own CSS, so the inner chain comes out as "tr > td" and the whole as "form tr > td", which says the same thing.

An empty nested compound is the other trap. It appends nothing to the XPath today, so a chain with an empty compound in front of div still starts correctly. If I counted that empty child as the first step, div would receive the double slash and produce the invalid triple slash again. The recursive helper therefore reports whether it wrote any step, and the separator switches only once something has really been written. An index check against zero would look simpler but would fail in exactly this case.

The double slash also sits well with steps that spell out an axis. Two steps "descendant::div" and "descendant::span" become ".//descendant::div//descendant::span", which is redundant but valid and selects the same spans as the single-slash form. Steps on other axes, such as a sibling axis, would take on a wider meaning under DESCENDANT. That is a reason to leave CHILD as the default and never switch an existing chain silently. The enum's documentation should say that under CHILD a step's own axis still sets the depth in XPath.

The nesting has to survive wherever one chain is made from another. PositionLocatorCreator copies a stored locator and then appends to the copy, so a copy constructor that dropped the setting would join the appended step too strictly. The head wrapper has a similar problem: one step has no joins yet, but a caller may add more steps to the returned compound. Both should carry the value over, just as they already carry the absolute flag.

Equality should take the nesting into account as well. Two chains with the same children but different joins can select different elements, and treating them as equal could make one stand in for the other in a collection. All chains built the present way share CHILD, so none of their comparisons change through this. The hash probably rests on the children alone, which remains legal, because equal chains still have equal children; at worst, two chains that differ only in nesting collide.

Tests should first pin the default forms, ".//div/span" and "div > span", and then the DESCENDANT forms in both languages, relative and absolute. Beyond those, I would cover the mixed nested chain in both directions, an empty compound in front of a DESCENDANT chain, and a single step, which must render identically under either nesting. A copy followed by an append should show the double slash, a head given a further step should too, and two chains differing only in nesting should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Chains child locators into one path, nesting each step inside the one before it. Children are
- * kept in a deque. The varargs constructor and add push to the front, while addLast appends. XPath
+ * kept in a deque. The varargs constructors and add push to the front, while addLast appends. XPath
  * and CSS are both built by walking from front to back, and nested compounds are flattened into
  * the same path. The absolute flag only chooses whether the XPath starts at the document root or
- * at the current node.
+ * at the current node. The nesting chooses how neighbouring steps are joined, in XPath and in CSS
+ * alike; a nested compound keeps its own nesting for the steps inside it.
  */
 package com.ellelia.selenic.locator.model;
 
@@ -13,11 +14,40 @@
 import java.util.List;
 
 public class CompoundLocator extends AbstractLocator {
+  /**
+   * How each step is joined to the one before it.
+   */
+  public enum Nesting {
+    /**
+     * Joins with "/" in XPath, where the axis of each step sets the depth, and with " > " in CSS.
+     */
+    CHILD("/", " > "), //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Lets a step sit at any depth below the one before it: "//" in XPath and a space in CSS.
+     */
+    DESCENDANT("//", " "); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final String xpathSeparator;
+    private final String cssCombinator;
+
+    Nesting(String xpathSeparator, String cssCombinator) {
+      this.xpathSeparator = xpathSeparator;
+      this.cssCombinator = cssCombinator;
+    }
+  }
+
   private final boolean absolute;
+  private final Nesting nesting;
   private final Deque<ILocator> locators = new ArrayDeque<>();
 
   public CompoundLocator(boolean absolute, ILocator... locators) {
+    this(absolute, Nesting.CHILD, locators);
+  }
+
+  public CompoundLocator(boolean absolute, Nesting nesting, ILocator... locators) {
     this.absolute = absolute;
+    this.nesting = nesting;
 
     // push puts each item at the front, so new CompoundLocator(false, a, b) stores b before a and
     // renders b first.
@@ -28,6 +58,7 @@
 
   public CompoundLocator(CompoundLocator locator) {
     this.absolute = locator.absolute;
+    this.nesting = locator.nesting;
     // Copies the deque, but the child locator objects are shared with the source.
     this.locators.addAll(locator.locators);
   }
@@ -66,30 +97,39 @@
   @Override
   public String toXPath() {
     StringBuilder xpath = new StringBuilder();
-    // A relative path starts with "./" and an absolute one with "/"; each child then adds "/"
-    // before its own XPath.
+    // A relative path starts with "./" and an absolute one with "/"; the first step then adds "/"
+    // before its own XPath, whatever the nesting is.
     if (!absolute) {
       xpath.append('.');
     }
     xpath.append('/');
-    return toXPath(xpath);
+    appendSteps(xpath, Nesting.CHILD.xpathSeparator);
+    return xpath.toString();
   }
 
   /**
+   * Appends all steps and returns whether there were any. The first step follows the given lead,
+   * the later ones follow the separator of this compound's nesting.
+   *
    * With children "descendant::div" and "descendant::span", the relative form is
-   * ".//descendant::div/descendant::span".
+   * ".//descendant::div/descendant::span" for CHILD and
+   * ".//descendant::div//descendant::span" for DESCENDANT.
    */
-  private String toXPath(StringBuilder xpath) {
-    locators.iterator().forEachRemaining(locator -> {
+  private boolean appendSteps(StringBuilder xpath, String lead) {
+    boolean written = false;
+    for (ILocator locator : locators) {
+      String separator = written ? nesting.xpathSeparator : lead;
       if (locator instanceof CompoundLocator) {
-        ((CompoundLocator)locator).toXPath(xpath);
+        // An empty compound writes nothing, so the lead is still due for the next child.
+        written |= ((CompoundLocator)locator).appendSteps(xpath, separator);
       } else {
-        xpath.append('/');
+        xpath.append(separator);
         xpath.append(locator.toXPath());
+        written = true;
       }
-    });
+    }
 
-    return xpath.toString();
+    return written;
   }
 
   @Override
@@ -97,8 +137,8 @@
     StringBuilder css = new StringBuilder();
     int i = 0;
     for (ILocator locator : locators) {
-      // The last element gets no " > " separator.
-      String suffix = ((i == locators.size() - 1) ? "" : " > "); //$NON-NLS-1$ //$NON-NLS-2$
+      // The last element gets no combinator.
+      String suffix = ((i == locators.size() - 1) ? "" : nesting.cssCombinator); //$NON-NLS-1$
       String toCss = locator.toCSS();
       // One child that has no CSS form makes the whole chain have none.
       if (toCss == null) {
@@ -120,7 +160,7 @@
 
   /**
    * Returns the front child. A non-compound front child is wrapped in a new compound that keeps
-   * this one's absolute flag.
+   * this one's absolute flag and nesting.
    */
   public CompoundLocator getHead() {
     ILocator first = locators.peek();
@@ -128,7 +168,7 @@
       return (CompoundLocator)first;
     }
 
-    return new CompoundLocator(absolute, first);
+    return new CompoundLocator(absolute, nesting, first);
   }
 
   @Override
@@ -145,6 +185,8 @@
     }
 
     CompoundLocator other = (CompoundLocator)obj;
-    return Arrays.equals(locators.toArray(), other.locators.toArray());
+    // The same children joined differently can select different elements.
+    return nesting == other.nesting &&
+        Arrays.equals(locators.toArray(), other.locators.toArray());
   }
 }
